When the source URL carries a listed parameter more than once, for example tag=a&tag=b with tag named in transient-query-params, only the first value reaches the target. The rest are silently dropped. Multi-valued parameters such as filters, tags or selections then arrive on the target page incomplete, and the page behaves differently from the one the user came from. Every value the source holds for a listed name should be carried over, in the order it appears. Everything else should behave as today: the origin check, skipping names the target already has, and returning null when nothing is added.

Today the copy loop in appendTransientQueryParams walks the surviving names in arrayList3. For each one it asks the source Uri for parse.getQueryParameter(str6). That call returns only the first value stored under the name, or null when the name is absent. If the value is non-null it is appended once with appendQueryParameter and the flag z is set. A name that occurs several times in the source query therefore comes through with only its first value, and the later ones are lost.

The rest of the method is built around names, not values. The list under TRANSIENT_PARAMS_KEY is split on commas, trimmed and cleared of blanks. It is then cut down with minus, toSet and toList, and finally filtered against the target's getQueryParameterNames. None of that needs to change. The flaw is confined to the single-value lookup at the point where values are actually read.

The smallest faithful fix asks the source for parse.getQueryParameters(str6). That is the same Uri API family the method already uses. It returns every value for the name in source order, and an empty list when the name is absent, so the null check gives way to a plain inner loop. Each value is appended with the same appendQueryParameter call, and z is set inside the inner loop. A name missing from the source then still adds nothing, and the final "if (z)" rule of returning null when no value was appended still holds. I also considered keeping getQueryParameter and splitting its result on some separator. That would invent a format the source never promised, and it would mangle values that contain the separator. getQueryParameters reads the query as it actually is.

Take a source whose query is tag=a&tag=b&transient-query-params=tag, and a target with the same scheme and host and no query. Under the present lines arrayList3 is [tag], getQueryParameter gives "a", and the result is the target with ?tag=a. Under the new lines getQueryParameters gives [a, b], and the result ends in ?tag=a&tag=b. The example in the comment still holds unchanged. With lang=en and ref=7 in the source, lang,ref listed, and lang=de on the target, lang is filtered out before the loop and ref has one value, so only ref=7 is appended under both versions.

Edge cases. An empty value such as tag= decodes to an empty string in both APIs. It was appended before and still is, and the same goes for each empty occurrence now. Values are decoded by the getter and re-encoded by appendQueryParameter exactly as before, so encoding behaviour does not move. The rule that a name the target already has is skipped entirely stays in place. If the target has tag=x, none of the source's tag values are added, so the target's values still win and values are never mixed. Opaque URIs raise from getQueryParameters just as they do from getQueryParameter, so no new failure appears. Dedup of names by toSet is unaffected. It operates on names, and a name listed twice still contributes each of its source values once, not twice.

The caller passes a sanitised target and the original source and uses the returned string. For single-valued parameters it gets exactly the same string as today. It only sees a longer query when the source really repeats a listed name. That is the behaviour being asked for.

Comments need to follow the change. The header comment describes what is copied, so it should say that every value of a listed name is copied in source order. The one-line comment above the method should say the same. The loop comment should say that all values are appended, while keeping its missing-name and lang/ref example, which remain true.

A test should pin down a listed name repeated in the source, expecting both values in order on the target. It should cover a repeated name the target already has, expecting no values added and a null result when nothing else applies. It should also keep the lang/ref example to confirm single values and target precedence are untouched.

@@ -1,8 +1,9 @@
 /*
  * Copies named query parameters from a source URL onto a target URL when both have the same scheme
  * and host, ignoring case. The source's transient-query-params value lists the names, separated by
- * commas. appendTransientQueryParams returns the rebuilt target, or null when the list, the origin
- * check or the source values leave nothing to add.
+ * commas. Every value the source holds for a listed name is copied, in source order, so repeated
+ * parameters such as tag=a&tag=b survive. appendTransientQueryParams returns the rebuilt target,
+ * or null when the list, the origin check or the source values leave nothing to add.
  */
 package app.dorrino.web;
 
@@ -22,7 +23,8 @@
     private static final String LOG_TAG = "BelneZaTransientQueryParams";
     public static final TransientQueryParams INSTANCE = new TransientQueryParams();
 
-    // Copies the query parameters listed under TRANSIENT_PARAMS_KEY in the source URL onto the target URL.
+    // Copies the query parameters listed under TRANSIENT_PARAMS_KEY in the source URL onto the target URL,
+    // including every repeated value of each listed name.
     public static String appendTransientQueryParams(String str, String str2) {
         Uri parse = Uri.parse(str2);
         Uri parse2 = Uri.parse(str);
@@ -58,11 +60,13 @@
                     Uri.Builder buildUpon = parse2.buildUpon();
                     boolean z = false;
                     for (String str6 : arrayList3) {
-                        // A listed name missing from the source adds nothing. For example, with
-                        // lang=en and ref=7 in the source, lang,ref listed, and lang=de on the
-                        // target, only ref=7 is appended.
-                        String queryParameter2 = parse.getQueryParameter(str6);
-                        if (queryParameter2 != null) {
+                        // Every value the source has for a listed name is appended, in source
+                        // order, so tag=a&tag=b arrives as both values. A listed name missing
+                        // from the source adds nothing. For example, with lang=en and ref=7 in
+                        // the source, lang,ref listed, and lang=de on the target, only ref=7 is
+                        // appended.
+                        List<String> values = parse.getQueryParameters(str6);
+                        for (String queryParameter2 : values) {
                             buildUpon.appendQueryParameter(str6, queryParameter2);
                             z = true;
                         }
